The loader tests only check restoring a missing plugin file when the restore works: a correct .back copy, or a correct gzip copy on external storage. Nothing checks what happens when restoring cannot give a valid file. Three cases are untested: there is no copy anywhere, a copy exists but holds the wrong bytes, or the external copy sits under a different MD5 directory. These are the paths most likely to break quietly. A broken version could hand back a parser built from unverified bytes or leave a stray file behind. Please add coverage for these cases.

The header says the loader "finds or restores the plugin file in the parsers directory". Today that behaviour is exercised only by `restoresAMissingFileFromItsBackupOrExternalStorage`. That test stages a good `back.jar.back`, and a good gzip copy under `http/<MD5 of CONTENT>/sd.jar.gz` on external storage. In both cases it asserts a non-null parser and checks that the restored file holds exactly `CONTENT`. So the suite proves that restoring works, but never that restoring refuses.

The failure side matters because the loader's guarantee is that every loaded file matches the MD5 in the config. Only the file already in the parsers directory (`rejectsAFileWhoseMd5Differs`) tests that guarantee. A copy fetched from a backup or from external storage is a second route into the parsers directory. If the loader skipped the MD5 check on that route, no current test would notice.

I want to cover three failures. First, the file is missing and there is no backup or external copy, so getParser should return null and leave no file behind. Second, a backup or an external copy exists but holds different bytes, so getParser should return null. Third, an external copy holds the right bytes but is filed under a directory named after some other MD5, so the loader should not find it at all.

For the wrong-bytes case I only assert the null return, not which files remain. The loader might restore first and then verify, or verify before copying. Either order is reasonable, so asserting on leftover files would bind the test to an implementation detail I cannot justify from the tests alone. For the two not-found cases, asserting that the parsers file does not exist is safe: the loader has no source to create it from.

Staging an external copy currently takes six lines of code inline. There is a `ByteArrayOutputStream`, a `GZIPOutputStream` in try-with-resources, a lookup of `Environment.getExternalStorageDirectory()`, and a path built from `"http/" + PlaylistPlugin.md5(CONTENT)`. The new cases need the same staging two more times, once with other bytes and once under another directory. Copying that block three times invites drift, for example a copy that forgets to gzip, which would change what a test actually checks.

So I'll pull it into two small private helpers. `gzip(byte[])` returns the compressed bytes. `writeExternalCopy(byte[] dirContent, String fileName, byte[] bytes)` writes a gzip of `bytes` under `http/<md5 of dirContent>/<fileName>`. I pass the content whose MD5 names the directory, not the MD5 string itself. The existing code only ever uses `PlaylistPlugin.md5` inside string concatenation, so I keep it in that form inside the helper and don't depend on its exact return type. The existing restore test then calls the helper with `CONTENT` for both arguments, which produces the same file with the same bytes as today.

I considered adding more parameters to the `load` helper instead. That would be the wrong place: `load` is about the config and the getParser call, while these cases differ only in what is staged on disk. The existing tests already stage with `PlaylistPlugin.write` before calling `load`, and the new helper follows that split.

The string `"another file"` already appears as the mismatching content in `rejectsAFileWhoseMd5Differs`, and the new cases need it again. I'll hoist it into an `OTHER` constant next to `CONTENT`, with a short comment that its MD5 never matches a config. The existing test then uses `OTHER`. Its bytes are identical, so its check is unchanged, and its comment "These bytes differ from CONTENT" stays true.

Here is a concrete example. For the bad backup, I write `OTHER` to `badback.jar.back` and configure tag `badback` with `CONTENT`'s MD5. A correct loader finds the backup but the MD5 check fails on the restored bytes, so getParser returns null. A loader that trusted backups blindly would return a parser, and the test would fail, which is the regression I want caught.

A second example is the misfiled external copy. I gzip `CONTENT` and place it under `http/<md5 of OTHER>/elsewhere.jar.gz`, while the config for `elsewhere` records the MD5 of `CONTENT`. By the existing test's own comment, the loader looks under the config's MD5 directory, so it finds nothing. The result is null, and `elsewhere.jar.gz` never appears in the parsers directory. Even though the bytes are right, a hit here would mean the loader is not keying external lookups by the recorded MD5.

The no-copy case uses a `.gz` name, `ghost.jar.gz`. If the loader checks external storage only for gzip names, the test still goes through that branch too, so it covers the widest path. The external-copy cases also use `.gz` names, matching the one restore from external storage the suite already proves works.

Test isolation needs a little care. Each case uses its own tag and file name (`ghost`, `badback`, `badsd`, `elsewhere`), so nothing overlaps with files staged by other tests, even if the external storage directory outlived a single test. None of the new cases look at `events`. I can't tell from the test code whether the loader reports restore failures through the bridge, and asserting on that would be a guess.

Beyond the helpers and the constant, the file needs two small changes. The header comment should say the tests cover restores that must be refused as well as ones that succeed. The inline gzip block in the restore test becomes a single helper call; I keep its explanatory comment, since it still describes what is staged. No import changes: `ByteArrayOutputStream`, `GZIPOutputStream`, `File` and `Environment` move into the helpers, and every assertion I use is already imported.

@@ -3,7 +3,8 @@
  * restores the plugin file in the parsers directory, checks its MD5 and processor, and loads the
  * named class. Each test stages a file with PlaylistPlugin.write and a config through load, then
  * inspects the parser returned, the files left behind and the messages sent to the bridge
- * callback.
+ * callback. Restores are covered both when they succeed and when no copy, or no copy with the
+ * recorded MD5, can be found.
  */
 package com.alvilin.plugincenter.parsers.plugins;
 
@@ -45,6 +46,10 @@
      */
     private static final byte[] CONTENT = "plugin file".getBytes();
     /**
+     * Bytes whose MD5 never matches a config, for copies the loader has to refuse.
+     */
+    private static final byte[] OTHER = "another file".getBytes();
+    /**
      * Collects the loader's messages in order, so tests can check events.get(0).
      */
     private final List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
@@ -68,6 +73,27 @@
         return loader.getParser(context, tag, false);
     }
 
+    /**
+     * Gzips bytes the way the external copies under http/ are stored.
+     */
+    private static byte[] gzip(byte[] bytes) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(bytes);
+        }
+        return gz.toByteArray();
+    }
+
+    /**
+     * Places a gzip-compressed copy of bytes under http/<MD5 of dirContent>/ on external storage,
+     * where the loader looks for a plugin file missing from the parsers directory.
+     */
+    private static void writeExternalCopy(byte[] dirContent, String fileName, byte[] bytes) throws Exception {
+        File sdcard = Environment.getExternalStorageDirectory();
+        PlaylistPlugin.write(new File(sdcard, "http/" + PlaylistPlugin.md5(dirContent) + "/" + fileName),
+                gzip(bytes));
+    }
+
     @Test
     public void restoresAMissingFileFromItsBackupOrExternalStorage() throws Exception {
         // Only the .back copy exists, and the loader is expected to copy it back to back.jar.
@@ -75,14 +101,9 @@
         assertNotNull(load("back", "back.jar", "all", 1, 1, PLUGIN));
         assertArrayEquals(CONTENT, Files.readAllBytes(PlaylistPlugin.parsersFile(context, "back.jar").toPath()));
 
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(CONTENT);
-        }
-        File sdcard = Environment.getExternalStorageDirectory();
         // The external copy sits under http/<MD5 of CONTENT>/ and is gzip-compressed. The restored
         // sd.jar.gz must still hold the uncompressed CONTENT, so the loader has to inflate it.
-        PlaylistPlugin.write(new File(sdcard, "http/" + PlaylistPlugin.md5(CONTENT) + "/sd.jar.gz"), gz.toByteArray());
+        writeExternalCopy(CONTENT, "sd.jar.gz", CONTENT);
         assertNotNull(load("sd", "sd.jar.gz", "all", 1, 1, PLUGIN));
         assertArrayEquals(CONTENT, Files.readAllBytes(PlaylistPlugin.parsersFile(context, "sd.jar.gz").toPath()));
     }
@@ -91,8 +112,37 @@
     public void rejectsAFileWhoseMd5Differs() throws Exception {
         // These bytes differ from CONTENT, so the file's MD5 does not match the config and no
         // parser comes back.
-        PlaylistPlugin.write(PlaylistPlugin.parsersFile(context, "changed.jar"), "another file".getBytes());
+        PlaylistPlugin.write(PlaylistPlugin.parsersFile(context, "changed.jar"), OTHER);
         assertNull(load("changed", "changed.jar", "all", 1, 1, PLUGIN));
+    }
+
+    @Test
+    public void returnsNothingWhenNoCopyCanBeFound() throws Exception {
+        // Neither ghost.jar.gz, a .back copy nor an external copy exists, so there is nothing to
+        // restore and the parsers directory must stay without the file.
+        assertNull(load("ghost", "ghost.jar.gz", "all", 1, 1, PLUGIN));
+        assertFalse(PlaylistPlugin.parsersFile(context, "ghost.jar.gz").exists());
+    }
+
+    @Test
+    public void rejectsARestoredCopyWhoseMd5Differs() throws Exception {
+        // The backup holds other bytes, so restoring it must not produce a parser.
+        PlaylistPlugin.write(PlaylistPlugin.parsersFile(context, "badback.jar.back"), OTHER);
+        assertNull(load("badback", "badback.jar", "all", 1, 1, PLUGIN));
+
+        // The external copy sits in the directory named after CONTENT's MD5 but inflates to other
+        // bytes, so it must be refused as well.
+        writeExternalCopy(CONTENT, "badsd.jar.gz", OTHER);
+        assertNull(load("badsd", "badsd.jar.gz", "all", 1, 1, PLUGIN));
+    }
+
+    @Test
+    public void ignoresAnExternalCopyUnderAnotherMd5() throws Exception {
+        // The bytes are right, but they are filed under the MD5 of other content. The loader only
+        // looks under the MD5 the config records, so it finds nothing to restore.
+        writeExternalCopy(OTHER, "elsewhere.jar.gz", CONTENT);
+        assertNull(load("elsewhere", "elsewhere.jar.gz", "all", 1, 1, PLUGIN));
+        assertFalse(PlaylistPlugin.parsersFile(context, "elsewhere.jar.gz").exists());
     }
 
     @Test
